The class calls itself thread-safe, but only its creation is guarded. The network status values are plain static fields. A background connection check writes them, while the sync code and the REST client read them on other threads. Nothing guarantees that those readers see the writes, and nothing stops a reader from picking up half of an update, for example the new connected flag next to a reset signal level. I want every status read and write to be properly synchronized. Callers also need a way to read, or publish, the whole status as one consistent unit.

Today the seven status values (isConnected, isPoorConnection, isMobile, isWiFi, wifiSignalLevel, mobileLinkSpeed, wifiLinkSpeed) are ordinary private static fields. The one-line static getters and setters touch them directly, without volatile and without any lock. The only synchronization in the class is around instance creation. getInstance is a synchronized static method that also takes INSTANCE_LOCK, and all it protects is the application context field. The "Thread-Safe singleton" label in the class Javadoc therefore holds for creating the instance, but not for the data the class exists to hold.

This matters because of how the program uses these values. The connection check task resets the fields with setDefaultValues and then sets them one by one. The sync adapter branches on isConnected and isPoorConnection, the registration task checks isConnected, and the REST client packs isMobile, isWiFi and the three integers into one request. These almost certainly run on different threads. Under the Java memory model, a reader with no happens-before edge to the writer may keep seeing stale values indefinitely. Even when each write becomes visible, a reader that asks for five fields can get a mix of two different updates.

Take one concrete interleaving. The writer calls setDefaultValues, then setIsConnected(true), setIsWiFi(true) and setWiFiSignalLevel(-60). A reader runs between the second and third of those calls. It gets isConnected true and isWiFi false, with wifiSignalLevel at -99. That combination was never a real state of the network, and the REST client would send it to the server as if it were. After the change, the writer can build one Snapshot of (true, false, false, true, -60, 0, 72) and pass it to applySnapshot. A reader that calls getSnapshot then sees either the complete previous status or that complete new one, never a blend.

I see two parts to the fix. First, every existing getter and setter gets the synchronized modifier, and so does setDefaultValues. That gives each single access a happens-before edge, so a value written by one thread is seen by the next reader on another thread. It also makes the seven assignments in setDefaultValues indivisible, so no reader sees the reset half done. Second, I add a small immutable nested class, Snapshot. It carries all seven values and has read-only accessors named like the outer getters. Two static synchronized methods go with it: getSnapshot copies the current fields into a new Snapshot, and applySnapshot writes all seven fields from a Snapshot in one step. The names are public because callers have to use them to get the consistent behaviour.

I considered a few alternatives. Marking the fields volatile is the lightest fix the code suggests, and it would settle visibility. It cannot make a group of fields consistent, though, and consistency across fields is the real weakness for the REST client, which reads five values in a row. Another option is to keep one AtomicReference to an immutable status and have the single setters swap in modified copies. That is lock-free, but every existing setter would turn into a copy-on-write. Given how rarely these values change, that buys nothing. I also weighed a separate lock object, in the style of INSTANCE_LOCK. I chose the class monitor because getInstance already synchronizes on it, so the class stays with one plain convention. The only shared critical section with getInstance is a single getApplicationContext call, which does not call back into this class, so there is no deadlock risk and contention is negligible.

Existing callers keep compiling and keep getting the same values. No name, signature or return type changes, and synchronized is not part of a method's call signature. The getters still return the last value written. getWiFiSignalLevel still returns 0 before setDefaultValues has ever run and -99 after it. setDefaultValues still sets the same baseline values. The accessors on Snapshot are instance methods on the nested class, so they do not clash with the outer static getters of the same names. Inside Snapshot, the instance fields shadow the outer statics. In applySnapshot, the bare names refer to the outer statics and snapshot.isConnected and the rest refer to the nested fields. Private members of a nested class are reachable from its enclosing class, so this compiles without extra accessors.

The change has a limit I should be honest about. A writer that keeps calling setDefaultValues followed by individual setters still exposes the reset state between those calls. Each call is now visible and atomic on its own, but the sequence as a whole is not. Removing that window requires the writer to build a Snapshot and call applySnapshot. Reworking the connection check task to do that is the natural next step, but it belongs to that task rather than to this class. Likewise, readers that need several values together, such as the REST client, should call getSnapshot once instead of calling five separate getters.

applySnapshot does not check its argument. A null Snapshot fails with the usual NullPointerException on the first field read, before any static field is written, so the status is never left partly overwritten. The snapshot is immutable, with all fields final and set in the constructor, so a copy handed out by getSnapshot is safe to pass between threads or keep for later logging without further locking.

I need to update two comments to match the change. The header comment gets a sentence saying that every status access holds the class monitor and that the whole status can be read or applied as one immutable Snapshot. The class Javadoc stops implying that thread safety only covers creation, and names getSnapshot and applySnapshot as the consistent way to read and write all seven values. The comment on the static fields, which says they start at Java defaults and that the constructor leaves them alone, is still accurate and stays as it is.

Tests should pin down a few things. An applySnapshot followed by getSnapshot returns exactly the seven values that were passed in. The individual getters agree with the applied snapshot field by field. setDefaultValues followed by getSnapshot gives false for all four flags, -99 for the signal level and 0 for both link speeds. For concurrency, one thread should alternate between applying two distinct snapshots while another repeatedly calls getSnapshot. Every snapshot it reads must equal one of the two, never a mix.

@@ -3,14 +3,17 @@
  * mobile or Wi-Fi, a Wi-Fi signal level and two link speeds. Values are written and read through
  * static setters and getters, so all callers share them whether or not getInstance has run. The
  * only per-instance data is the application context taken from the context given to the first
- * getInstance call. setDefaultValues puts every status field back to a fixed baseline.
+ * getInstance call. setDefaultValues puts every status field back to a fixed baseline. Every
+ * status access holds the class monitor, and the whole status can be read or applied at once as
+ * an immutable Snapshot.
  */
 package com.by.mato.rolan.dataObjects;
 
 import android.content.Context;
 
 /**
- * Thread-Safe singleton to hold network status
+ * Thread-Safe singleton to hold network status. Every status getter and setter holds the class
+ * monitor; getSnapshot and applySnapshot read or write all seven values in one step.
  */
 
 public final class NetworkStatusSingleton {
@@ -41,32 +44,32 @@
 
     //////////////////////////////////////////  GETTERS  //////////////////////////////////////////
 
-    public static boolean isConnected(){return isConnected;}
-    public static boolean isPoorConnection(){return isPoorConnection;}
-    public static boolean isMobile(){return isMobile;}
-    public static boolean isWiFi(){return isWiFi;}
+    public static synchronized boolean isConnected(){return isConnected;}
+    public static synchronized boolean isPoorConnection(){return isPoorConnection;}
+    public static synchronized boolean isMobile(){return isMobile;}
+    public static synchronized boolean isWiFi(){return isWiFi;}
 
-    public static int getWiFiSignalLevel(){return wifiSignalLevel;}
-    public static int getMobileLinkSpeed(){return mobileLinkSpeed;}
-    public static int getWiFiLinkSpeed(){return wifiLinkSpeed;}
+    public static synchronized int getWiFiSignalLevel(){return wifiSignalLevel;}
+    public static synchronized int getMobileLinkSpeed(){return mobileLinkSpeed;}
+    public static synchronized int getWiFiLinkSpeed(){return wifiLinkSpeed;}
 
     //////////////////////////////////////////  SETTERS  //////////////////////////////////////////
-    public static void setIsConnected (boolean isConnected) {
+    public static synchronized void setIsConnected (boolean isConnected) {
         NetworkStatusSingleton.isConnected = isConnected;
     }
-    public static void setIsPoorConnection (boolean isPoorConnection) {
+    public static synchronized void setIsPoorConnection (boolean isPoorConnection) {
         NetworkStatusSingleton.isPoorConnection = isPoorConnection;
     }
-    public static void setIsMobile (boolean isMobile){NetworkStatusSingleton.isMobile = isMobile;}
-    public static void setIsWiFi(boolean isWiFi){
+    public static synchronized void setIsMobile (boolean isMobile){NetworkStatusSingleton.isMobile = isMobile;}
+    public static synchronized void setIsWiFi(boolean isWiFi){
         NetworkStatusSingleton.isWiFi = isWiFi;
     }
-    public static void setWiFiSignalLevel(int wifiSignalLevel){NetworkStatusSingleton.wifiSignalLevel = wifiSignalLevel;}
-    public static void setMobileLinkSpeed(int mobileLinkSpeed){NetworkStatusSingleton.mobileLinkSpeed = mobileLinkSpeed;}
-    public static void setWiFiLinkSpeed(int wifiLinkSpeed){NetworkStatusSingleton.wifiLinkSpeed = wifiLinkSpeed;}
+    public static synchronized void setWiFiSignalLevel(int wifiSignalLevel){NetworkStatusSingleton.wifiSignalLevel = wifiSignalLevel;}
+    public static synchronized void setMobileLinkSpeed(int mobileLinkSpeed){NetworkStatusSingleton.mobileLinkSpeed = mobileLinkSpeed;}
+    public static synchronized void setWiFiLinkSpeed(int wifiLinkSpeed){NetworkStatusSingleton.wifiLinkSpeed = wifiLinkSpeed;}
 
     // set default values
-    public static void setDefaultValues(){
+    public static synchronized void setDefaultValues(){
         isConnected = false;
         isPoorConnection = false;
         isMobile = false;
@@ -77,6 +80,56 @@
         wifiSignalLevel = -99;
         mobileLinkSpeed = 0;
         wifiLinkSpeed = 0;
+    }
+
+    /**
+     * Immutable copy of all seven status values. getSnapshot and applySnapshot hold the class
+     * monitor, so a snapshot never mixes values from two different updates.
+     */
+    public static final class Snapshot {
+        private final boolean isConnected;
+        private final boolean isPoorConnection;
+        private final boolean isMobile;
+        private final boolean isWiFi;
+        private final int wifiSignalLevel;
+        private final int mobileLinkSpeed;
+        private final int wifiLinkSpeed;
+
+        public Snapshot(boolean isConnected, boolean isPoorConnection, boolean isMobile, boolean isWiFi,
+                        int wifiSignalLevel, int mobileLinkSpeed, int wifiLinkSpeed){
+            this.isConnected = isConnected;
+            this.isPoorConnection = isPoorConnection;
+            this.isMobile = isMobile;
+            this.isWiFi = isWiFi;
+            this.wifiSignalLevel = wifiSignalLevel;
+            this.mobileLinkSpeed = mobileLinkSpeed;
+            this.wifiLinkSpeed = wifiLinkSpeed;
+        }
+
+        public boolean isConnected(){return isConnected;}
+        public boolean isPoorConnection(){return isPoorConnection;}
+        public boolean isMobile(){return isMobile;}
+        public boolean isWiFi(){return isWiFi;}
+        public int getWiFiSignalLevel(){return wifiSignalLevel;}
+        public int getMobileLinkSpeed(){return mobileLinkSpeed;}
+        public int getWiFiLinkSpeed(){return wifiLinkSpeed;}
+    }
+
+    // read all status values in one step
+    public static synchronized Snapshot getSnapshot(){
+        return new Snapshot(isConnected, isPoorConnection, isMobile, isWiFi,
+                wifiSignalLevel, mobileLinkSpeed, wifiLinkSpeed);
+    }
+
+    // replace all status values in one step
+    public static synchronized void applySnapshot(Snapshot snapshot){
+        isConnected = snapshot.isConnected;
+        isPoorConnection = snapshot.isPoorConnection;
+        isMobile = snapshot.isMobile;
+        isWiFi = snapshot.isWiFi;
+        wifiSignalLevel = snapshot.wifiSignalLevel;
+        mobileLinkSpeed = snapshot.mobileLinkSpeed;
+        wifiLinkSpeed = snapshot.wifiLinkSpeed;
     }
 
     /**
